In the transfer confirmation popup, the device-count line does not color its whole value. The number gets the normal text color, but the unit after it is left in whatever color the text view has by default. The receiving-account line colors its value to the end, so two lines meant to look alike follow different rules.

Both lines should be built by one shared rule: a grey label, a space, then the complete value in the normal text color. The wording, spacing and colors stay as they are. This popup asks the user to confirm a transfer, so its key figures should read consistently.

The popup fills two text views, tvTransferNumber and tvReceiveAccount, and each gets a SpannableString made of a label and a value. The label is meant to be in common_999999 and the value in common_text_color_normal. The code for this is written out twice, and the two copies no longer agree on where the value ends.

The cause is the end index passed to setSpan. That index is exclusive, so a span that should reach the last character has to end at the full length of the text. The account copy does this with accountLabel.length+account.length. The device copy passes deviceWarnText.length+deviceCountText.length - 1, which stops one character early. The flag SPAN_INCLUSIVE_INCLUSIVE does not make up for it, because it only decides whether a span grows when text is inserted at its edges. It does not turn the end index into an inclusive one.

A concrete case shows the effect. Suppose the device label, including its trailing space, is 10 characters long and number is 3. The value is "3台", so the whole text has 12 characters. Today the value span runs from 10 to 11 and covers only the digit. The unit at index 11 has no ForegroundColorSpan at all, so it is drawn in the default color of the text view. With number equal to 12 the value is "12台", the span runs from 10 to 12, and again only the digits are covered.

How visible this is depends on the default color that the layout gives to tvTransferNumber, which still has to be checked. If that color happens to match common_text_color_normal, nobody notices. The result is then right only by luck, and it would break as soon as someone changed the layout's text color. The code should state the color of the whole value itself.

The smallest repair would be to delete the "- 1" from the device copy. I prefer not to stop there, because the duplication is what let the two copies drift apart. The account copy even carries a comment explaining that its value span runs to the full end, which is a sign that the neighbouring copy does something else. One function that owns the ranges leaves no second place for the arithmetic to differ.

So I add a private function, buildInfoText, which takes the string resource of the label and the value text. It resolves the label, appends the space, joins the value and returns the finished SpannableString. The label range is 0 to label.length, and the value range is label.length to infoText.length. Taking the end from the finished text means there is no sum to get wrong. A small helper, colorRange, applies one ForegroundColorSpan to one range, so the setSpan call is also written only once.

For the same two inputs, the new ranges are easy to state. With a 10-character label and "3台", the label span is 0 to 10 and the value span is 10 to 12, so both the digit and the unit are colored. With "12台" the value span is 10 to 13. For an account of 6 characters after a 10-character label, the value span is 10 to 16, exactly what the account line has today.

The label range changes slightly as well. Both copies currently end the label span at the label length minus one, which leaves the trailing space without a span. In the new function the label span includes that space. A foreground color does not show on a space, so nothing changes on screen, and the two ranges now meet without a gap. Keeping the old end would mean carrying over another "- 1" that needs an explanation and has no effect.

The two colors become properties, mLabelColor and mValueColor, declared next to mRightText. They are still read through this.context with ContextCompat.getColor, as the current span code does, so the same context resolves them. Their position matters, because Kotlin runs property initializers and init blocks from top to bottom. They have to stand above the init block that calls buildInfoText, since otherwise the function would read 0, which is a transparent color.

An empty account is worth a thought. The value span would then start and end at the same index, 10 to 10 in the example. This already happens in the account copy today, and a zero-length span with SPAN_INCLUSIVE_INCLUSIVE is accepted, so I keep that flag. The device value can never be empty, because it always contains at least one digit and the unit. I leave the unit as the literal it is now, since moving it into a string resource is a separate matter of translation.

Callers need no adjustment. The device transfer view model creates the popup with the size of its selected device list, the recipient account and a callback, and none of those arguments change their meaning. The only difference it gets is the color of the unit on the device line. The class comment at the top should also say that the value color covers the whole value, because that is the rule the next reader needs to preserve.

A test should read the text of tvTransferNumber as a Spanned and look up its ForegroundColorSpan objects. For number 3 and for number 12, the span with the normal color should start right after the space and end at the length of the text, and the character "台" should lie inside it. The same check on tvReceiveAccount pins down that both lines follow one rule. Comparing the plain strings with the label, one space and the value would confirm that the wording has not moved. Such a test probably needs an instrumented or simulated Android environment, because the popup inflates a real layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a transfer confirmation popup with a device-count line and a receiving-account line, each
- * a grey label followed by a value in the normal text color. The confirm button stays disabled
+ * Shows a transfer confirmation popup with a device-count line and a receiving-account line. Both
+ * are built by buildInfoText: a grey label, a space and a value in the normal text color, which
+ * covers the whole value including any unit. The confirm button stays disabled
  * during a roughly five-second countdown started from init. When the countdown ends, the button is
  * enabled and gets its click handler, which dismisses the popup and then calls
  * transferWarnCallBack.clickRight. Dismissing the popup cancels the countdown.
@@ -29,43 +30,17 @@
 ) {
     private var timer: CountDownTimer? = null
     private val mRightText=ResUtils.getString(R.string.common_confirm)
+    // Both colors are read by buildInfoText during init, so they must stay above the init block.
+    private val mLabelColor=ContextCompat.getColor(this.context,R.color.common_999999)
+    private val mValueColor=ContextCompat.getColor(this.context,R.color.common_text_color_normal)
     init {
         setContentView(R.layout.common_pop_transfer_warn)
         //配置
-        val deviceWarnText= "${ResUtils.getString(R.string.common_trans_transfer_device_warn)} "
+        // The unit is part of the value, so it gets the value color too.
         val deviceCountText="${number}台"
-        val deviceSpan = SpannableString(deviceWarnText+deviceCountText)//需要处理的字段
-        deviceSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context,R.color.common_999999)),
-            0,
-            deviceWarnText.length -1,
-            Spanned. SPAN_INCLUSIVE_INCLUSIVE
-        )
-        deviceSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context,R.color.common_text_color_normal)),
-            deviceWarnText.length ,
-            deviceWarnText.length+deviceCountText.length - 1 ,
-            Spanned. SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvTransferNumber.text=deviceSpan
+        binding.tvTransferNumber.text=buildInfoText(R.string.common_trans_transfer_device_warn, deviceCountText)
 
-        val accountLabel="${ResUtils.getString(R.string.common_trans_receiving_account_or_phone_number)} "
-        val accountSpan = SpannableString(accountLabel+account)//需要处理的字段
-        accountSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context,R.color.common_999999)),
-            0,
-            accountLabel.length -1,
-            Spanned. SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Here the value span runs to the full end of the text. For example, a label of length 10
-        // and an account of length 6 colors indices 10 to 15.
-        accountSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context,R.color.common_text_color_normal)),
-            accountLabel.length ,
-            accountLabel.length+account.length,
-            Spanned. SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvReceiveAccount.text=accountSpan
+        binding.tvReceiveAccount.text=buildInfoText(R.string.common_trans_receiving_account_or_phone_number, account)
 
         //点击事件
         binding.btnLeft.setOnClickListener {
@@ -73,6 +48,33 @@
         }
         //启动倒计时
         startTimer()
+    }
+
+    /**
+     * 拼接一行提示:灰色标签 + 空格 + 正常颜色的内容
+     *
+     * The end index of a span is exclusive, so the label range ends where the value range starts
+     * and the value range ends at the text length. For example, a label of length 10 (with its
+     * space) and a value of length 6 color indices 0 to 9 and 10 to 15.
+     */
+    private fun buildInfoText(labelRes: Int, value: String): SpannableString {
+        val label = "${ResUtils.getString(labelRes)} "
+        val infoText = SpannableString(label + value)
+        colorRange(infoText, mLabelColor, 0, label.length)
+        colorRange(infoText, mValueColor, label.length, infoText.length)
+        return infoText
+    }
+
+    /**
+     * 给 start(包含)到 end(不包含)之间的文字设置颜色
+     */
+    private fun colorRange(text: SpannableString, color: Int, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
